The order list adapter handles the refund and exchange-code buttons entirely by itself. After a successful refund it only posts an empty pay-result event, so the hosting screen cannot tell which order was refunded. When an exchange code is copied, or copied and shared to WeChat, the host hears nothing at all. Screens that want to refresh one order, show their own confirmation or record the action have no clean way to do it. The host should be able to register for these row actions and receive the affected order. Screens that register nothing should behave exactly as they do today.

Today each row's two buttons get their listeners once, in initViews. At click time they read the order through datas.get(mPosition). Button 2 opens a confirmation dialog, shows a waiting dialog and calls requestOrderRefund with item.order_id. On success it dismisses the waiting dialog and posts a freshly constructed EbusPayResult through EventBusManager. That event carries nothing. A subscriber learns that some refund went through, but not which order, so its only choice is to reload everything.

Button 1 has the same blind spot for orders with status "2". It fetches the order detail and builds a dialog with two actions. The first copies lessonExchangeCodeValue and shares a fixed page to WeChat. The second only copies and dismisses. Neither action reports anywhere. So a screen that wants to note that a gift code left the app has nothing to hook into, and neither does a screen that wants to swap in its own feedback or track sharing.

The fix belongs in this adapter, because it is the only place that knows which order a button acted on. The event bus is the obvious alternative. I could fill EbusPayResult with the order, or post a new event type for the copy. But EbusPayResult comes from a shared pay module and is probably also posted by real payment flows, so giving it order fields or new meaning would affect subscribers far from this list. A new global event for a copy inside one list is heavier than the need. A plain callback that the host sets on the adapter is local and typed, and it is optional.

So the adapter gets a public nested listener interface with two methods. One is called after a refund request succeeds and receives the order item. The other is called after an exchange code is copied and receives the item, the code string and a boolean that is true when the copy came from the WeChat share button. There is a setter for the listener and no constructor parameter. The fragment creates the adapter with new OrderAdapter(mContext, rspBuyOrderList.orders), and that call must keep compiling with no changes. An optional setter keeps it working, and screens that never set a listener see no difference.

Ordering in the refund success path matters. The waiting dialog is dismissed first, as now. The EbusPayResult is still posted, so existing subscribers keep their behaviour. The listener is called after that, only when one is set. Failure stays as it is. It dismisses the waiting dialog and calls HttpRsp.showRspTip, and the listener is not told, because the failure path already informs the user and the host has no new state to act on.

The item passed to the listener needs some care. The refund listener reads datas.get(mPosition) once, after confirmation, before the request starts. mPosition is rebound on every bind, and the reply arrives asynchronously. If the callback re-read the list, a row scrolled away and recycled in the meantime could report a different order. So I make that local item final and use it inside the anonymous callback. That is the order whose order_id was actually sent. The same applies in button 1: item becomes final, so the dialog's click listeners report the order whose detail was fetched rather than whatever the row shows later. Making it final is also needed to capture it in the nested anonymous classes, in the style the file already uses for orderDetailBean.

The listener itself is read when the callback runs, not captured when the click happens. The nested classes reach the enclosing adapter's field directly. If the host clears the listener while a reply is pending, the later callback does nothing. If the host replaces it, the new one hears the result. I say this in the setter's comment so nobody expects a listener that was removed to keep firing. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so a host could notify the adapter or touch views from them. That still has to be checked against the network layer.

For the copy, the share button reports after it copies and calls shareToWx, with shared set to true. The copy button reports after copying and before dialog.dismiss(), with shared false. The code string passed is the same lessonExchangeCodeValue that went to the clipboard, so the host does not need to read the clipboard back. If the code's status is not 1, the dialog is never shown, only the "兑换码已兑换" toast appears, and no copy callback fires. That is correct because nothing was copied.

The class header comment describes what button 2 does on success. I extend it to say that an optional listener also learns which order a refund or a code copy was for. The existing comments around the position lookups stay true: the order is still looked up at click time, not when the listener is created. The two new call sites get short comments on when they fire.

One example is a refund confirmed on the row at position 3, whose order has order_id "A17". Today the request goes out for "A17". On success the waiting dialog closes and an empty EbusPayResult is posted, and that is all. With the change the same request goes out, the same event is posted, and then onRefundRequested receives the item whose order_id is "A17". That holds even if position 3 has been rebound to another order by then. With no listener set, the sequence is exactly what it is today.

A second example is a status "2" gift order whose detail returns lessonExchangeCodeStatus 1 and code "X9Q2". Tapping "复制兑换码" today copies "X9Q2" and closes the dialog. Afterwards it also calls onExchangeCodeCopied with that item, "X9Q2" and false. Tapping "转发微信" copies, shares, and then reports the same item and code with true. If the detail returns status 2, the toast appears and the listener is silent.

A test should pin down several things. No listener means the same EbusPayResult posting and no crash. A listener set before the click is called exactly once on refund success and never on failure. The reported item is the one captured at confirmation even after the row is rebound to another position. The copy callback distinguishes the two dialog buttons through the boolean. Clearing the listener before a pending reply suppresses the callback.

@@ -5,7 +5,8 @@
  * position. The holder's two click listeners are created once per row and read the order through
  * the shared datas list at the holder's remembered position. Button 1 either restarts a purchase
  * or fetches an exchange code to share, and button 2 asks for a refund and, on success, posts an
- * EbusPayResult event.
+ * EbusPayResult event. An optional action listener is also told which order a refund or an
+ * exchange-code copy was for.
  */
 package com.brivotra.order;
 
@@ -61,6 +62,11 @@
      */
     private List<RspBuyOrderList.Item> datas = null;
     private LayoutInflater inflater;
+    /**
+     * Optional; while it is null the rows behave as before and only event-bus subscribers hear
+     * about refunds.
+     */
+    private OnOrderActionListener mActionListener;
 
     public OrderAdapter(Activity context, List<RspBuyOrderList.Item> datas) {
         this.mContext = context;
@@ -70,6 +76,32 @@
 
     public List<RspBuyOrderList.Item> getDatas() {
         return datas;
+    }
+
+    /**
+     * Lets the hosting screen react to what a row's buttons did, with the order the action was
+     * taken on, instead of only receiving an empty event-bus message.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the refund request for the given order has succeeded and the waiting
+         * dialog is dismissed, right after the EbusPayResult event is posted.
+         */
+        void onRefundRequested(RspBuyOrderList.Item item);
+
+        /**
+         * Called after the exchange code of the given order has been copied to the clipboard;
+         * shared is true when the copy came from the WeChat share button.
+         */
+        void onExchangeCodeCopied(RspBuyOrderList.Item item, String code, boolean shared);
+    }
+
+    /**
+     * Replaces the current listener; passing null removes it. Clicks that are still waiting for a
+     * network reply report to whichever listener is set when the reply arrives.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -150,8 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     // The order is looked up when clicked, not captured when the listener is
-                    // created, which is what keeps it in step with row recycling.
-                    RspBuyOrderList.Item item = datas.get(mPosition);
+                    // created, which is what keeps it in step with row recycling. It is final so
+                    // the dialog buttons report the order whose detail was fetched.
+                    final RspBuyOrderList.Item item = datas.get(mPosition);
                     // Status "1" opens the purchase screen again, passing the lesson id as text,
                     // the existing order id and its coupon id; the "1" and true arguments are
                     // passed unchanged to the intent factory.
@@ -186,6 +219,9 @@
                                                 bean.webUrl = "https://wap.app.example/h5/#/exchange";
                                                 bean.scene = 2;
                                                 DKShareManager.getInstahce().shareToWx(bean);
+                                                if (mActionListener != null) {
+                                                    mActionListener.onExchangeCodeCopied(item, orderDetailBean.lessonExchangeCodeValue, true);
+                                                }
                                             }
                                         }
                                         , "复制兑换码",
@@ -193,6 +229,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 DKClipboardManager.copyToClipboard(mContext, orderDetailBean.lessonExchangeCodeValue);
+                                                // The listener hears of the copy before the
+                                                // dialog closes.
+                                                if (mActionListener != null) {
+                                                    mActionListener.onExchangeCodeCopied(item, orderDetailBean.lessonExchangeCodeValue, false);
+                                                }
                                                 // Only the copy button dismisses the dialog
                                                 // explicitly; the share path leaves closing to the
                                                 // dialog class.
@@ -236,7 +277,9 @@
                             String token = DKUserManager.getInstances().getUserInfo(mContext).token;
                             // Read after confirmation, so the order comes from the row's position
                             // at the moment the refund is confirmed.
-                            RspBuyOrderList.Item item = datas.get(mPosition);
+                            // It is final so the reply reports this order even if the row has
+                            // been rebound in the meantime.
+                            final RspBuyOrderList.Item item = datas.get(mPosition);
                             DKMineHttpImpl.requestOrderRefund(mContext, token, item.order_id,
                                     new OnCommonCallBack<Object>() {
                                         @Override
@@ -246,6 +289,11 @@
                                             // subscribers learn the refund request succeeded.
                                             EbusPayResult pay = new EbusPayResult();
                                             EventBusManager.getInstance().post(pay);
+                                            // The action listener, if set, also learns which
+                                            // order the refund was requested for.
+                                            if (mActionListener != null) {
+                                                mActionListener.onRefundRequested(item);
+                                            }
                                         }
 
                                         @Override
